The Enter handling in the keyboard helpers only reacts to Enter key events. Most soft keyboards never send those for single-line fields. Instead they report an action key such as Next or Done. As a result, tapping Done in the last field of a form (login, SMS phone, password change) never runs the submit action, and tapping Next lets the framework pick the next focusable view, skipping our own "next usable field" logic. The Next, Done, Go, Send and Search keys should behave exactly like Enter does today, for both the single-field and the chained-layout helpers. Hardware Enter must keep working as it does now.

Today the two Enter helpers, the four-argument setKeyEnter and setKeyEnterChain behind the varargs InputLayout overload, install only a View.OnKeyListener. On KEYCODE_ENTER with ACTION_DOWN they either move to the next usable field or hide the keyboard and run the action. They consume Enter for both down and up. That is all they do. A physical keyboard, or an IME that types a newline for the field, goes through this path.

The usual case on a phone goes another way. A single-line EditText with no explicit imeOptions gets an action key on the soft keyboard, and the framework probably fills in Next or Done depending on whether another focusable view follows. Pressing that key calls InputConnection.performEditorAction. This reaches TextView.onEditorAction and never produces a key event, so the OnKeyListener never fires. With no editor action listener installed, TextView probably falls back to its own behaviour. For Next it runs a focus search. For Done it hides the keyboard. The Action passed in by the fragments is never executed. Several fragments pass their login, send-code or submit logic as that action through setKeyEnter(mActivity, new EditTextUtil.Action() {...}, ...), so pressing Done on the last field does nothing useful. Next also ignores the rule the chain enforces, where only a later layout that is visible and has a measured height greater than 0 counts as the next field.

The fix is to listen for editor actions as well as key events and send both into the same decision. The decision logic is currently written inline inside each anonymous OnKeyListener. If I copied it into a second listener I would have four copies of two subtly different algorithms. So I am pulling each into a private static method. moveToFieldOrFinish(context, upEditText, action) holds the single-field rule. moveToLayoutOrFinish(activity, a, index, inputLayouts) holds the chained rule. Both the key listener and the new editor action listener call them. The bodies stay the same in effect. The single-field version keeps the null, VISIBLE and getMeasuredHeight() > 0 check, the setViewFocus, displaySoftInput and selectionEnd sequence, and the hideSoftInput(context, upEditText) call in the else branch with its null-safe action.

Moving the chained loop gives me the chance to drop the boolean flag b. The old loop kept iterating after a match and only skipped work through if (!b). In a method of its own I can simply return after up.showKeyBoard(). If the loop finishes without a match, it falls through to hideSoftInput(activity) and the action. The result is the same: only the first later layout that is visible with non-zero height gets the keyboard. The comment that talked about "the flag" goes, and a short one stating the first-match rule replaces it.

Which action ids count as Enter? I am taking IME_ACTION_NEXT, DONE, GO, SEND and SEARCH. Those are the keys a user treats as "I'm done with this field". For everything else the listener returns false, and TextView keeps its default handling. That includes IME_NULL (which has the same value as IME_ACTION_UNSPECIFIED), IME_ACTION_PREVIOUS and IME_ACTION_NONE. Previous especially should keep moving backwards. I considered treating IME_NULL with a down Enter event as Enter too. But that value is how TextView reports a hardware Enter to an editor action listener, and that case is already covered by the key listener. Including it would only open a path for double handling. A small isEnterEditorAction switch keeps the list in one place for both helpers.

Double firing needs care. For hardware Enter, View.dispatchKeyEvent asks the OnKeyListener first. Our listener returns true for both down and up, so TextView.onKeyDown and onKeyUp never run. TextView therefore never turns that key into an editor action. For a soft action key the reverse holds: no key event arrives, only onEditorAction. Each physical press reaches the shared method exactly once. I am extending the existing comment about consuming Enter to spell this out, because someone later "simplifying" that return true would bring the double call back.

The editor listener has to return true for handled ids. If it returned false on Next, TextView would still run its own focus search after ours, and focus could jump past the field we just chose. Returning true on Done also stops TextView from hiding the keyboard a second time. That would be harmless but redundant, since we already hide it.

The four-argument setKeyEnter takes a plain View keyView, and setOnEditorActionListener exists only on TextView. So the new listener is installed only when keyView instanceof TextView. Any other view keeps exactly today's behaviour. The two three-argument overloads delegate to the four-argument one, so they pick this up automatically. I am updating the comment in the three-argument overload that takes upEditText and the javadoc of the four-argument one to mention keyboard action keys. The javadoc also notes that an editor action listener already on keyView is replaced. setOnEditorActionListener is a single slot, unlike the composite focus listener this class uses. The input views probably do not set their own editor action listener, but that is worth checking in those widgets before relying on it.

For the chain, setKeyEnterChain calls inputLayouts[index].getInputEditText() a second time and installs the editor listener on it before recursing to index + 1. I am not holding the result in a local variable typed EditText. The existing call sites already use getMeasuredHeight and setOnKeyListener on it, and fragments pass it where an EditText is expected, so it is probably an EditText. Calling it again avoids committing to that type in a declaration. The recursion guard, index >= length or an empty array, is untouched, so an empty varargs call still installs nothing. The comment in the public varargs overload and the file header now say that action keys take part as well.

Take a two-layout login chain, phone then password, with both visible and laid out. Today, pressing the soft keyboard's Next in the phone field goes to TextView's focus search. That likely lands on the password field, but it would land on whatever is focusable next if the password layout were hidden. Pressing Done in the password field hides the keyboard and the login action never runs. With the change, Next in the phone field reaches moveToLayoutOrFinish with index 0. The loop checks index 1, finds it visible with height greater than 0, calls showKeyBoard and returns. Done in the password field reaches the same method with index 1. The loop does not run because 2 is not less than 2, so the keyboard is hidden and the login action executes, just as a hardware Enter does now.

A second case is a captcha layout sitting between phone and password with zero measured height because it is collapsed. Today, soft Next from phone may move focus into the collapsed captcha field if it is still focusable. With the change, the loop skips index 1 for having a height of 0 and opens the keyboard on index 2, the same rule hardware Enter already follows.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on the last usable field runs the action exactly once and returns true. IME_ACTION_NEXT on an earlier field calls showKeyBoard on the first visible, laid-out later layout and does not run the action. IME_ACTION_PREVIOUS and IME_NULL return false and run nothing. A hardware Enter down/up pair still runs the action once, not twice. For the single-field helper, the test should confirm that a non-TextView keyView gets no editor listener. It should also confirm that Done with a null or hidden upEditText hides the keyboard and runs the action.

Nothing else in the file changes. The delete-button helpers, setViewFocus, setKeyBoardVisiable and setAfterTextChangedAction are unrelated to Enter handling. The only imports needed are EditorInfo for the action constants and TextView for the listener type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wire EditText behaviour: a clear button that is shown only while the field
- * has text, and hidden on focus loss in the focus-aware variants, Enter-key handling that moves to
- * the next visible field or else hides the keyboard and runs an action, focusing and showing the
+ * has text, and hidden on focus loss in the focus-aware variants, Enter-key and soft keyboard
+ * action key (Next, Done, Go, Send, Search) handling that moves to the next visible field or else
+ * hides the keyboard and runs an action, focusing and showing the
  * soft keyboard, and an action fired at a given text length. Focus listeners are added through a
  * QucOnFocusChangeListener on the field, so several helpers can attach to the same EditText.
  */
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.base.tools.KeyboardUtil;
 import com.qihoo360.accounts.ui.widget.InputLayout;
@@ -140,7 +143,8 @@
      * @param upEditText
      */
     public static void setKeyEnter(final Context context, View keyView, final EditText upEditText) {
-        // Enter moves focus to upEditText when it is shown, else just hides the keyboard.
+        // Enter, or a keyboard action key when keyView is a TextView, moves focus to upEditText when
+        // it is shown, else just hides the keyboard.
         setKeyEnter(context, keyView, upEditText, null);
     }
 
@@ -149,8 +153,10 @@
     }
 
     /**
-     * Enter on keyView moves to upEditText if that field is visible and laid out with height,
-     * otherwise hides the keyboard and runs the action.
+     * Enter on keyView, or the Next, Done, Go, Send or Search key of the soft keyboard when keyView
+     * is a TextView, moves to upEditText if that field is visible and laid out with height,
+     * otherwise hides the keyboard and runs the action. The keyboard action listener replaces any
+     * editor action listener already set on keyView.
      */
     public static void setKeyEnter(final Context context, View keyView, final EditText upEditText, final Action action) {
         keyView.setOnKeyListener(new View.OnKeyListener() {
@@ -158,28 +164,33 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // A measured height of 0 means the field has not been laid out or is
-                        // collapsed, so it is treated as absent.
-                        if (upEditText != null
-                            && upEditText.getVisibility() == View.VISIBLE
-                            && upEditText.getMeasuredHeight() > 0) {
-                            EditTextUtil.setViewFocus(upEditText);
-                            KeyboardUtil.displaySoftInput(context, upEditText);
-                            EditTextUtil.selectionEnd(upEditText);
-                        } else {
-                            KeyboardUtil.hideSoftInput(context, upEditText);
-                            if (action != null) {
-                                action.execute();
-                            }
-                        }
+                        moveToFieldOrFinish(context, upEditText, action);
                     }
                     // Enter is consumed for both down and up, so the view's default Enter handling
-                    // never runs; only the down event acts.
+                    // never runs; only the down event acts. That also keeps TextView from turning a
+                    // hardware Enter into an editor action, so one key press cannot reach the
+                    // editor action listener below as well.
                     return true;
                 }
                 return false;
             }
         });
+
+        if (keyView instanceof TextView) {
+            ((TextView) keyView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isEnterEditorAction(actionId)) {
+                        // Previous, IME_NULL and other codes keep the default handling.
+                        return false;
+                    }
+                    moveToFieldOrFinish(context, upEditText, action);
+                    // Consumed so TextView does not also run its own Next focus search or Done
+                    // keyboard hiding.
+                    return true;
+                }
+            });
+        }
     }
     
     /**
@@ -188,8 +199,9 @@
      * @param a
      */
     public static void setKeyEnter(final Activity activity, final Action a, final InputLayout ... inputLayouts) {
-        // Gives each layout a key listener; Enter in one jumps to the next usable layout after it,
-        // and Enter in the last usable one runs the action a.
+        // Gives each layout a key listener and a keyboard action listener; Enter or an action key
+        // (Next, Done, Go, Send, Search) in one jumps to the next usable layout after it, and in
+        // the last usable one runs the action a. Existing editor action listeners are replaced.
         setKeyEnterChain(activity, a, 0, inputLayouts);
     }
     
@@ -205,32 +217,83 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        boolean b = false;
-                        // Only the first later layout that is visible and has a non-zero height
-                        // gets the keyboard; the flag stops the rest.
-                        for (int j = index + 1; j < inputLayouts.length; j++) {
-                            if (!b) {
-                                final InputLayout up = inputLayouts[j];
-                                if (up.isVisible()
-                                    && up.getInputEditText().getMeasuredHeight() > 0) {
-                                    up.showKeyBoard();
-                                    b = true;
-                                }
-                            }
-                        }
-                        if (!b) {
-                            KeyboardUtil.hideSoftInput(activity);
-                            if (a != null) {
-                                a.execute();
-                            }
-                        }
+                        moveToLayoutOrFinish(activity, a, index, inputLayouts);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        inputLayouts[index].getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterEditorAction(actionId)) {
+                    return false;
+                }
+                moveToLayoutOrFinish(activity, a, index, inputLayouts);
+                return true;
+            }
+        });
         setKeyEnterChain(activity, a, index + 1, inputLayouts);
+    }
+
+    /**
+     * Moves to upEditText if it is visible and laid out with height; otherwise hides the keyboard
+     * and runs the action. Shared by the Enter key and the keyboard action keys.
+     */
+    private static void moveToFieldOrFinish(Context context, EditText upEditText, Action action) {
+        // A measured height of 0 means the field has not been laid out or is collapsed, so it is
+        // treated as absent.
+        if (upEditText != null
+            && upEditText.getVisibility() == View.VISIBLE
+            && upEditText.getMeasuredHeight() > 0) {
+            EditTextUtil.setViewFocus(upEditText);
+            KeyboardUtil.displaySoftInput(context, upEditText);
+            EditTextUtil.selectionEnd(upEditText);
+        } else {
+            KeyboardUtil.hideSoftInput(context, upEditText);
+            if (action != null) {
+                action.execute();
+            }
+        }
+    }
+
+    /**
+     * Shows the keyboard on the first layout after index that is visible and has a non-zero
+     * height; when there is none, hides the keyboard and runs the action.
+     */
+    private static void moveToLayoutOrFinish(Activity activity, Action a, int index, InputLayout ... inputLayouts) {
+        for (int j = index + 1; j < inputLayouts.length; j++) {
+            final InputLayout up = inputLayouts[j];
+            if (up.isVisible()
+                && up.getInputEditText().getMeasuredHeight() > 0) {
+                // Only the first usable layout gets the keyboard.
+                up.showKeyBoard();
+                return;
+            }
+        }
+        KeyboardUtil.hideSoftInput(activity);
+        if (a != null) {
+            a.execute();
+        }
+    }
+
+    /**
+     * Soft keyboard action keys that are handled like Enter. IME_NULL is left out: a hardware
+     * Enter is already handled by the key listeners, which consume it before TextView could report
+     * it as an editor action.
+     */
+    private static boolean isEnterEditorAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 设置焦点
